The speed test result screen repeats itself when it fills in its values. Download, upload and ping each spell out the same view lookup and argument handling, and each argument is fetched twice. The summary line does likewise: it asks for the context again although it already holds it, and takes the current time twice. This makes the one real difference, that download is always written while upload and ping are not, easy to miss or break. Please remove the repetition, keeping what the screen shows and the summary's fields and order exactly as today.

The view setup handles three results in turn, and each is written out in full. For download, upload and ping there is a lookup with a cast, an assertion, a null check on the arguments, a read of the argument to see whether it exists, and a second read of the same key to store it. Each result also has a caption underneath, set by another lookup, assertion and setText call. Six views therefore go through the same three steps, each with its own local variable.

The cost is mostly in reading. One genuine difference hides in that block: the download view is always written, with the field's current value if no argument came, while the upload and ping views are touched only when their argument exists. A comment says so, but the nesting makes it hard to confirm. Someone tidying one result by copying another could easily change what appears when a value is missing.

The summary builder has a smaller form of the same habit. It stores the context in a local and passes that to the device model call, then calls getContext() again for the network operator, the SIM operator and the IP address. It also reads the system clock into a boxed Long and sets that on a Calendar which getInstance has just created at the current time. None of this is wrong, but each repeat makes a reader wonder whether the second fetch is meant to give something different.

I want two small private helpers. One returns the string argument for a key, or null when either the argument bundle or the value is absent. The other finds a text view by id, keeps the assertion, and sets its text. With those, each result shrinks to reading its value, deciding whether to store it, and writing the view. In the summary builder I only reuse the context local and drop the second clock read.

I considered going further and folding a whole result into one call that takes the view id, the key and the current field value. That suits upload and ping, but download would need a flag or a second write to keep its unconditional setText. I would rather leave the condition visible where each result is handled: download has setText outside its null check, and the other two have it inside. Putting all three through one path would either hide that difference or remove it, and removing it would change the screen.

Take an upload argument of "12.4". Today the code finds the bundle, reads st.ul.value and gets "12.4", reads the key again, stores that string in uploadValue and writes it to the view. With the helpers it reads the key once, stores "12.4" and writes it to the same view. The field that later goes into the summary holds the same text, and so does the screen.

Now take a fragment with no arguments at all. This is worth keeping in mind, because both the tabs screen and the home activity create this fragment with the plain constructor, which supplies none by itself. Today args is null, so downloadValue keeps its current value, which is written to the download view, while the upload and ping result views are left alone. With the argument helper returning null, exactly the same happens: the download view is still written, and the other two conditions are false. A bundle that exists but lacks one key gives the same outcome for that key.

There is one subtle shift around the assertions. At present the upload and ping views are looked up and asserted even when their argument is missing. Afterwards that lookup happens only when there is something to write. A layout without one of those views would then go unnoticed by the assertion in the no-argument case, but nothing is written to the view in that case under either form. The captions are still looked up and asserted every time, as is the download view.

For the time field, Calendar.getInstance with the default locale already starts at the present moment in the default time zone, so setting the current milliseconds on it adds nothing. The format string works in whole seconds, and the date expression itself stays as it is. The context local has the same declared type as the value getContext() returns, so the calls that take it resolve as before. The order of the fields and the separators between them are untouched, which matters because the server probably reads this line by position.

A test should pin down the asymmetry first: with no arguments, the download view shows an empty string on a fresh fragment, while the upload and ping views keep whatever the layout gave them. With all three arguments present, each view should show its own value, which would catch a swapped key or view id. Setting only the ping argument is a useful third case, since it shows that the results do not depend on one another. The captions should appear in every case.

@@ -98,45 +98,26 @@
         enableMyLocation();
 
         //Download Value
-        TextView dlView = (TextView)rootView.findViewById(R.id.dl_view);
-        assert dlView != null;
-        Bundle args = getArguments();
-        if (args != null) {
-            String dlVal = args.getString("st.dl.value");
-            if (dlVal != null) downloadValue = args.getString("st.dl.value");
-        }
+        String dlVal = getResultArgument("st.dl.value");
+        if (dlVal != null) downloadValue = dlVal;
         // The download view is always set, showing "" when the argument is missing, whereas the
         // upload and ping views below are only set when their argument exists.
-        dlView.setText(downloadValue);
-        TextView dlSubVal = (TextView)rootView.findViewById(R.id.dl_sub_val);
-        assert dlSubVal != null;
-        dlSubVal.setText(getString(R.string.speed_test_msg));
+        setResultText(R.id.dl_view, downloadValue);
+        setResultText(R.id.dl_sub_val, getString(R.string.speed_test_msg));
         //Upload Value
-        TextView ulView = (TextView)rootView.findViewById(R.id.ul_view);
-        assert ulView != null;
-        if (args != null) {
-            String ulVal = args.getString("st.ul.value");
-            if (ulVal != null) {
-                uploadValue = args.getString("st.ul.value");
-                ulView.setText(uploadValue);
-            }
-        }
-        TextView ulSubVal = (TextView)rootView.findViewById(R.id.ul_sub_val);
-        assert ulSubVal != null;
-        ulSubVal.setText(getString(R.string.speed_test_msg_4));
+        String ulVal = getResultArgument("st.ul.value");
+        if (ulVal != null) {
+            uploadValue = ulVal;
+            setResultText(R.id.ul_view, uploadValue);
+        }
+        setResultText(R.id.ul_sub_val, getString(R.string.speed_test_msg_4));
         //Ping Value
-        TextView pingView = (TextView)rootView.findViewById(R.id.ping_view);
-        assert pingView != null;
-        if (args != null) {
-            String pingVal = args.getString("st.ping.value");
-            if (pingVal != null) {
-                pingValue = args.getString("st.ping.value");
-                pingView.setText(pingValue);
-            }
-        }
-        TextView pingSubVal = (TextView)rootView.findViewById(R.id.ping_sub_val);
-        assert pingSubVal != null;
-        pingSubVal.setText(getString(R.string.speed_test_msg_3));
+        String pingVal = getResultArgument("st.ping.value");
+        if (pingVal != null) {
+            pingValue = pingVal;
+            setResultText(R.id.ping_view, pingValue);
+        }
+        setResultText(R.id.ping_sub_val, getString(R.string.speed_test_msg_3));
 
         // The result is ignored; it only shows a resolution dialog, with request code 9000, for
         // resolvable errors.
@@ -215,15 +196,25 @@
     @Override
     public void onStopped(StateListener.StopReason stopReason) {}
 
+    // Returns null when the fragment has no arguments or the key is missing.
+    private String getResultArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private void setResultText(int viewId, String text) {
+        TextView view = (TextView)rootView.findViewById(viewId);
+        assert view != null;
+        view.setText(text);
+    }
+
     /**
      * Joins 14 fields with InfoBuilder.SEPARATOR in a fixed order: model, network type, network
      * operator, SIM operator, download, upload, ping, time, IP, an empty tenth field, OS version,
      * app version, latitude, longitude.
      */
     private String buildResultText() {
-        Long tsLong = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(tsLong);
         // A 12-hour clock with an AM/PM marker, in the default locale.
         String date = DateFormat.format("dd-MM-yyyy hh:mm:ss a", cal).toString();
         Context context = getContext();
@@ -231,13 +222,13 @@
         String result = InfoBuilder.getDeviceModel(context) 
             + delimiter
             + InfoBuilder.getNetworkType(true) + delimiter
-            + InfoBuilder.getNetworkOperator(getContext()) + delimiter
-            + InfoBuilder.getSimOperator(getContext()) + delimiter
+            + InfoBuilder.getNetworkOperator(context) + delimiter
+            + InfoBuilder.getSimOperator(context) + delimiter
             + downloadValue + delimiter
             + uploadValue + delimiter
             + pingValue + delimiter
             + date + delimiter
-            + InfoBuilder.getIpAddress(getContext()) + delimiter
+            + InfoBuilder.getIpAddress(context) + delimiter
             + delimiter
             + InfoBuilder.getOsVersion() + delimiter
             + InfoBuilder.getAppVersion() + delimiter
